Tapping a product in the history or similar-products strip can report the wrong position to the listener. The adapter remembers the position from the last bind, and that goes stale once items are inserted, removed or moved without every row being rebound. A tap should always report the row's current position and the item now at that position. Taps on rows that are leaving the list should be ignored.

Right now onBindViewHolder sets a fresh click listener on holder.itemView each time a row is bound. That listener closes over the final position parameter and the HistorySimilar fetched for it, then calls listener.onClickItem(position, historySimilar, isHistory). The comment above the call even says that the position is the one captured at bind time, not the holder's current adapter position. RecyclerView does not rebind rows whose contents did not change. After notifyItemRemoved or notifyItemInserted, the surviving rows only shift, so their captured position no longer matches where they sit in mData.

Take an adapter over [A, B, C] where A is removed and notifyItemRemoved(0) is called. B's row is not rebound, so tapping it still calls onClickItem(1, B, isHistory), but B is now at index 0. A caller that uses that index to open or delete something acts on the wrong entry, or on index 1, which is now C. A row whose item was just removed can also still be tapped during its exit animation and will report the removed item. With the fix, tapping B's row asks the holder for getAdapterPosition(), gets 0, and reports onClickItem(0, B, isHistory). A row being removed reports RecyclerView.NO_POSITION, and that tap is dropped.

The usual RecyclerView approach is to attach the click listener once, in the ViewHolder constructor, and resolve the position when the tap happens. ViewHolder is an inner, non-static class, so it can already reach mData, listener and isHistory without any new plumbing. I prefer this to keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). Keeping it in bind would still allocate a new listener on every bind, and the captured historySimilar would still be stale. Moving it also means onBindViewHolder no longer needs a final local for the item. The comment about the captured position becomes false and goes away.

Edge cases: getAdapterPosition() returns NO_POSITION while a layout is pending for a removed row. The position can also run past mData.size() if the caller changes the list it passed in without notifying the adapter. Either way the tap is ignored instead of throwing from mData.get. A null mData is covered by the same check, which matches getItemCount treating a null list as empty. The listener itself is still called without a null check, as today, so callers that pass a listener see the same contract. Nothing about the constructor or the ViewHolder fields changes, so both fragments keep constructing the adapter the way they do now.

A test should bind three items, remove the first with notifyItemRemoved(0), lay out again, and perform a click on the row showing B. It should assert that the listener receives position 0 and item B, with isHistory passed through unchanged. A second case should click a row after its item has been removed but before layout, and assert that the listener is not called.

@@ -51,15 +51,7 @@
     public void onBindViewHolder(HistorySimilarAdapter.ViewHolder holder, final int position) {
         // The size is set on every bind, so reused rows keep the same square icon.
         setIconWidth(holder.mIcon);
-        final HistorySimilar historySimilar = mData.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener gets the position captured when the row was bound, not the holder's
-                // current adapter position.
-                listener.onClickItem(position,historySimilar, isHistory);
-            }
-        });
+        HistorySimilar historySimilar = mData.get(position);
         Glide.with(mContext).load(historySimilar.getUrl()).into(holder.mIcon);
         holder.mPrice.setText("¥"+historySimilar.getPrice());
         String name = historySimilar.getName();
@@ -97,6 +89,19 @@
             mIcon = (ImageView) itemView.findViewById(R.id.icon);
             mName = (TextView) itemView.findViewById(R.id.name);
             mPrice = (TextView) itemView.findViewById(R.id.price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at tap time, so inserts, removals or moves since the last
+                    // bind do not report a stale position or item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mData == null
+                            || position >= mData.size()) {
+                        return;
+                    }
+                    listener.onClickItem(position, mData.get(position), isHistory);
+                }
+            });
         }
     }
 }
